While the folder screen is loading, the progress bar shows, but the add-folder floating button stays on screen and can still open the dialog. Some callers want to hide that button until loading finishes, so nobody starts adding a folder against stale data. Make this an opt-in choice at construction time. Existing callers must keep today's behaviour, with the button always shown.

Today the body always ends by calling FloatingActionButtons.floatingActionButton with onFabClick, aligned to the bottom-end of the box, and then closes the box node with endNode. The loading flag in uiState is read only for the progress bar. So the button stays clickable however long the screen spends loading. onFabClick is a ToggleFlagAction on showDialog, so a click during loading raises the add dialog while the folder list under it may still be changing. The screen has no way to say "not yet".

I want this to be opt-in. The one known construction site, in DocumentBrowseScreens, passes seven arguments. It has to keep compiling and keep drawing the button. So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing false for a new hideFabWhileLoading flag. Callers that want the behaviour pass true.

I also considered two other places for the rule. I could read the loading flag inside the remembered action and ignore clicks there. But that action is built once with no change check, and a button that looks live but does nothing is worse than no button. I could also make the decision in the caller and pass a null action. But the button call needs a real Function0, and the caller would have to duplicate the uiState read.

On composition, the remember for onFabClick has to stay exactly where it is, unconditional. That way the slot created through restartRemembered and ToggleFlagAction keeps the showDialog it first captured, whether or not the button is drawn. Only the button call becomes conditional. I wrap it in its own replace group with a fresh key, so that showing or hiding it does not disturb slots, just as the progress bar's group already does. Reading uiState.getValue() a second time is cheap, and it keeps this block subscribed to the loading flag. When isLoading turns false the screen recomposes and the button comes back. endNode still runs after the group in every case, so the box is always closed. The class header comment says the button is always placed, so it needs a qualifier.

Some examples. With the seven-argument constructor and isLoading true, the flag is false, hideFab is false, and the button is drawn, exactly as now. With the eight-argument constructor, the flag true and isLoading true, hideFab is true. Only the tab row, the progress bar and the list or empty view appear, and no button. When isLoading then flips to false, the button appears, and clicking it sets showDialog to true through the same remembered action. A test should cover three things. The default constructor shows the button regardless of loading. With the flag set, the button is absent while loading and present after loading. The same showDialog state is toggled before and after the button reappears.

@@ -2,7 +2,8 @@
  * Body of a scaffold, called with the scaffold's inner padding. It fills a box with a column that
  * holds three things: a tab row over the available folders, a thin progress bar while the state
  * says it is loading, and then either an empty view or a lazy list of documents. It then places a
- * floating button at the bottom-end corner of the box. DocumentListItems fills the tab row.
+ * floating button at the bottom-end corner of the box, unless it was built to hide that button
+ * while the state says it is loading. DocumentListItems fills the tab row.
  * ListBuilderAction kind 0 fills the list from the document list and the item click callback. The
  * empty view's action and the floating button both act on the shared showDialog state; the button
  * sets it to true through ToggleFlagAction 0.
@@ -77,8 +78,17 @@
      * they are first built.
      */
     public final MutableState $showDialog;
+    /**
+     * When true, the floating button is left out while the state says it is loading, so the add
+     * dialog cannot be opened until loading finishes.
+     */
+    public final boolean $hideFabWhileLoading;
 
     public FolderDetailScreen(int i, List list, Function1 function1, ArrayList arrayList, CategoryViewModel foldersViewModel, State mutableState3, MutableState mutableState32) {
+        this(i, list, function1, arrayList, foldersViewModel, mutableState3, mutableState32, false);
+    }
+
+    public FolderDetailScreen(int i, List list, Function1 function1, ArrayList arrayList, CategoryViewModel foldersViewModel, State mutableState3, MutableState mutableState32, boolean hideFabWhileLoading) {
         this.$currentFolderIndex = i;
         this.$documents = list;
         this.$onItemClick = function1;
@@ -86,6 +96,7 @@
         this.$viewModel = foldersViewModel;
         this.uiState = mutableState3;
         this.$showDialog = mutableState32;
+        this.$hideFabWhileLoading = hideFabWhileLoading;
     }
 
     @Override
@@ -231,7 +242,15 @@
             // The modifier chain first aligns the button to the box's bottom-end corner, then
             // applies a helper given 16, then adds navigation-bar padding so the button stays
             // above the system navigation bar.
-            FloatingActionButtons.floatingActionButton(onFabClick, WindowInsetsPadding_androidKt.navigationBarsPadding(h0.b_2.r(BoxScopeInstance.INSTANCE.align(Modifier.Companion, fabAlignment), 16)), null, 0L, 0L, null, ScreenComposables.addFolderItem, composer, 12582918, 124);
+            // The button sits in its own replace group, like the progress bar, so hiding it while
+            // loading does not shift slots. onFabClick is remembered above either way, so it keeps
+            // the showDialog state it captured first.
+            composer.startReplaceGroup(-1837282211);
+            boolean hideFab = this.$hideFabWhileLoading && ((FoldersUiState) this.uiState.getValue()).isLoading;
+            if (!hideFab) {
+                FloatingActionButtons.floatingActionButton(onFabClick, WindowInsetsPadding_androidKt.navigationBarsPadding(h0.b_2.r(BoxScopeInstance.INSTANCE.align(Modifier.Companion, fabAlignment), 16)), null, 0L, 0L, null, ScreenComposables.addFolderItem, composer, 12582918, 124);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
